In ScreenContent, renderScreen carries two unrelated screens, the profile edit flow and the avatar selection screen. Each has its own full copy of the code that looks up ProfileSelectionViewModel from the activity, so a correction to one copy can easily miss the other. The choice of the initially selected avatar id is also buried in nested null checks, and nothing says what onSelect and onAction hold for each kind. We want one lookup, avatar selection readable on its own, and the fields documented. Constructors, invoke, renderScreen's signature and what each screen displays must stay as they are.

renderScreen branches on kind. The 0 branch composes the edit flow, and the else branch composes avatar selection. Both begin with the same sequence: consume LocalContext, cast it to ComponentActivity, open a replaceable group with key -1072256281, gather extras and the Koin root scope, call d_2.t2, and close the group. Comments aside, the two sequences are identical, which the comment "Both branches pass the same activity store and root scope to this lookup" already half admits.

That duplication is the main problem. The lookup has seven arguments, several of them null, plus a rule that extras from arguments win over defaultExtras. If somebody changes the extras or the scope in one branch, nothing forces the other to follow, and the two screens could then resolve their view models differently without any compile error. There is no difference between the branches worth keeping, so a single private function is the right home for this.

I name it resolveViewModel, and it takes only the Composer, because everything else it needs comes from the composition or from GlobalContext. It returns ProfileSelectionViewModel, so the cast on the result of d_2.t2 also lives in one place. The comments about the separate group and the precedence of the extras move along with the code they explain.

The order of composer calls is what I have to protect. consume(LocalContext) happens before the group opens today, and it still does. The key stays -1072256281, and the group closes before uiState is collected. The new functions are plain members that receive the Composer as a parameter, like renderScreen itself, so calling them adds no group of their own. Each screen therefore issues the same sequence of group calls as before.

One oddity moves unchanged: the expression (activity as? NavBackStackEntry)?.arguments. A ComponentActivity is not a NavBackStackEntry, so arguments is probably always null there, and defaultExtras is what actually gets used. Reading the arguments from the real entry might be the better behaviour, but it could change how the view model is created. That is a separate decision, and it becomes easier to take once the expression exists only once.

Next, the avatar selection screen gets its own function, renderAvatarSelection. Apart from the lookup and the collecting of uiState it shares nothing with the edit flow, and it gives the fields entirely different meanings: onSelect is a ProfileSelectionViewModel and onAction is a NavController. With the else branch reduced to a single call, renderScreen is left with the edit flow and a dispatch, and the field meanings for the other screen can sit in a comment directly above the code that casts them.

I considered moving the edit flow out as well, so that both branches would be one-line calls. Once the lookup is gone, the edit flow is the only sizeable body left in renderScreen, and moving it would mostly change indentation. I also considered passing the collected state between functions, but that needs the name of the ui state type, which these lines never spell out. Passing only the Composer avoids the question, because each screen collects the state itself.

The avatar id logic deserves care. Today avatarId starts as the edit avatar's id. If that is null and a profile is in edit, the profile's avatarId is taken and the later fallbacks are skipped. Only without a profile does it try the default avatar's id and then the first avatar in the list. Flattening everything into one long elvis chain would be wrong, because a profile with a null avatarId, if the type allows that, would then fall through to the default. I keep the if on the profile and use elvis only where the present code really falls through.

As an example, take no edit avatar, a profile in edit whose avatarId is a7, and a default avatar with id a1. The present lines find a null id, see the profile and assign a7, never asking for the default. The new expression evaluates editState.avatar?.id to null, enters the branch for a non-null profile and also gives a7.

As a second example, take no edit avatar, no profile, no default avatar, and a list whose first avatar has id a3. The present lines go through the inner null check and end with a3. In the new lines the else part evaluates state.defaultAvatar()?.id to null and then takes state.avatars.firstOrNull()?.id, which is a3. With an empty list both versions leave the id null, and AvatarSelection receives null.

The edit flow also spells out uiState.value.editState again and again, so I read the value once into state and editState. This is for readability and fixes no bug: reads of one State within a composition should already agree. The read still happens in renderScreen during composition, so a changed ui state should trigger recomposition as it does now. collectState is still called right after the lookup.

In the picker branch, the remembered selection is keyed on avatar and defaultAvatar but then recomputed by reading both from uiState again. Using the two locals directly makes the keys and the calculation visibly the same values. With a null edit avatar and a default a1, both versions remember a1. The only difference is one call fewer to defaultAvatar() when the value is recomputed with a null edit avatar, which is harmless as long as that function is a pure read, as it probably is.

For callers nothing moves. The profile navigation graph passes a ScreenContent as a block argument, and the constructors, the public fields and renderScreen's parameters all keep their form, while both new functions are private. The casts of items, onSelect and onAction for avatar selection still run after the lookup and the state collection, so mismatched arguments still fail with a ClassCastException at the same stage. The header comment and the one on renderScreen need new wording, since both describe where this work happens.

I also document onSelect and onAction per kind, because items already has such a comment and the casts are now spread over one more function. A test should pin the avatar id choice: edit avatar first, then a profile's avatarId ahead of the default, then the default, then the first list entry, and null when all are absent. It is also worth composing both screens under one activity and checking that they get the same ProfileSelectionViewModel instance, since sharing it through the activity's store is the purpose of the lookup.

@@ -2,10 +2,10 @@
  * Dispatches on kind to render one of three composable pieces. Kind 0 is a profile edit flow that
  * shows either an avatar picker or the edit form. Kind 1 is one audio language row of a lazy list.
  * Any other value is an avatar selection screen. The four untyped fields mean different things per
- * kind and are cast inside invoke and renderScreen, so constructor arguments that don't match the
- * kind fail with a ClassCastException during composition. Kind 0 and the fallback kind both fetch
- * a ProfileSelectionViewModel with the activity's view model store and read its uiState through
- * collectState.
+ * kind and are cast inside invoke, renderScreen and renderAvatarSelection, so constructor arguments
+ * that don't match the kind fail with a ClassCastException during composition. Kind 0 and the
+ * fallback kind both fetch a ProfileSelectionViewModel through resolveViewModel, which uses the
+ * activity's view model store, and read its uiState through collectState.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.flow2
@@ -52,7 +52,16 @@
      * the avatar list. For kind 0 it is cast to () -> Unit and passed to both screens.
      */
     val items: Any?
+    /**
+     * For kind 0 this is a () -> Unit wrapped into the ProfileAction of either screen, for kind 1
+     * the three-argument callback of a language row, and for the fallback kind a
+     * ProfileSelectionViewModel.
+     */
     val onSelect: Any?
+    /**
+     * For kind 0 this is the two-argument save callback, for kind 1 an AudioSelection, and for the
+     * fallback kind a NavController.
+     */
     val onAction: Any?
 
     constructor(kind: Int, onSelect: Any?, onAction: Any?, items: List<*>?) {
@@ -124,42 +133,23 @@
     }
 
     /**
-     * Only kind 0 has its own branch here; invoke never sends kind 1 here, and every other kind
-     * falls to the avatar selection branch.
+     * Composes the edit flow for kind 0. invoke never sends kind 1 here, and every other kind is
+     * passed on to renderAvatarSelection.
      */
     fun renderScreen(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
         when (kind) {
             0 -> {
-                // Resolve the view model from the hosting activity's store.
-                val activity = composer.consume(LocalContext) as ComponentActivity
-                // The lookup sits in its own replaceable group, so its slots stay apart from the
-                // screen content composed after it.
-                composer.startReplaceableGroup(-1072256281)
-                val defaultExtras = d_2.U0(activity, composer)
-                val rootScope = GlobalContext.get().scopeRegistry.rootScope
-                val arguments = (activity as? NavBackStackEntry)?.arguments
-                // Extras built from the arguments take precedence over defaultExtras when they
-                // exist.
-                val bundleExtras = if (arguments != null) toCreationExtras(arguments, activity) else null
-                // Both branches pass the same activity store and root scope to this lookup.
-                val viewModel = d_2.t2(
-                    ProfileSelectionViewModel::class,
-                    activity.viewModelStore,
-                    null,
-                    bundleExtras ?: defaultExtras,
-                    null,
-                    rootScope,
-                    null,
-                ) as ProfileSelectionViewModel
-                composer.endReplaceableGroup()
-                val uiState = collectState(viewModel.uiState, composer)
+                val viewModel = resolveViewModel(composer)
+                // Read once here; both the picker and the edit form below work from these values.
+                val state = collectState(viewModel.uiState, composer).value
+                val editState = state.editState
                 // isChoosingAvatar switches between the picker and the edit form. Each side is
                 // wrapped in a replaceable group with its own key, so switching does not mix their
                 // remembered state.
-                if (uiState.value.editState.isChoosingAvatar) {
+                if (editState.isChoosingAvatar) {
                     composer.startReplaceableGroup(1414785207)
-                    val avatar = uiState.value.editState.avatar
-                    val defaultAvatar = uiState.value.defaultAvatar()
+                    val avatar = editState.avatar
+                    val defaultAvatar = state.defaultAvatar()
                     composer.startReplaceableGroup(511388516)
                     // The selected avatar is recomputed only when the edit avatar or the default
                     // avatar changes, or on first composition. It prefers the edit avatar, falls
@@ -167,7 +157,7 @@
                     val avatarChanged = composer.changed(avatar) or composer.changed(defaultAvatar)
                     var selectedAvatar = composer.rememberedValue()
                     if (avatarChanged || selectedAvatar == Composer.Empty) {
-                        selectedAvatar = uiState.value.editState.avatar ?: uiState.value.defaultAvatar()
+                        selectedAvatar = avatar ?: defaultAvatar
                         composer.updateRememberedValue(selectedAvatar)
                     }
                     composer.endReplaceableGroup()
@@ -183,14 +173,14 @@
                     composer.startReplaceableGroup(1414785730)
                     // If editState.profile is null while no avatar is being chosen, composition
                     // throws IllegalStateException.
-                    val profile = uiState.value.editState.profile
+                    val profile = editState.profile
                         ?: throw IllegalStateException("Profile in edit is null")
-                    val activeProfile = uiState.value.activeProfile
+                    val activeProfile = state.activeProfile
                     // type is null when there is no active profile.
                     val type = activeProfile?.type
-                    val avatar = uiState.value.editState.avatar
-                    val name = uiState.value.editState.name
-                    val avatars = uiState.value.avatars
+                    val avatar = editState.avatar
+                    val name = editState.name
+                    val avatars = state.avatars
                     val onDone = ProfileAction(viewModel, onSelect as () -> Unit, 1)
                     val onSave = onAction as (Any?, Any?) -> Unit
                     composer.startReplaceableGroup(1157296644)
@@ -218,56 +208,69 @@
                     composer.endReplaceableGroup()
                 }
             }
-            else -> {
-                // In this branch onSelect holds a ProfileSelectionViewModel and onAction a
-                // NavController, yet a view model is still fetched here to read uiState.
-                val activity = composer.consume(LocalContext) as ComponentActivity
-                composer.startReplaceableGroup(-1072256281)
-                val defaultExtras = d_2.U0(activity, composer)
-                val rootScope = GlobalContext.get().scopeRegistry.rootScope
-                val arguments = (activity as? NavBackStackEntry)?.arguments
-                val bundleExtras = if (arguments != null) toCreationExtras(arguments, activity) else null
-                val viewModel = d_2.t2(
-                    ProfileSelectionViewModel::class,
-                    activity.viewModelStore,
-                    null,
-                    bundleExtras ?: defaultExtras,
-                    null,
-                    rootScope,
-                    null,
-                ) as ProfileSelectionViewModel
-                composer.endReplaceableGroup()
-                val uiState = collectState(viewModel.uiState, composer)
-                // The avatar id is taken from the edit avatar if there is one. Failing that, a
-                // profile in edit supplies its avatarId, and the later fallbacks are then skipped.
-                // Without a profile, the default avatar's id is used, then the first avatar in the
-                // list. With no profile, no default and an empty list, it stays null.
-                var avatarId = uiState.value.editState.avatar?.id
-                if (avatarId == null) {
-                    val profile = uiState.value.editState.profile
-                    if (profile != null) {
-                        avatarId = profile.avatarId
-                    } else {
-                        avatarId = uiState.value.defaultAvatar()?.id
-                        if (avatarId == null) {
-                            avatarId = uiState.value.avatars.firstOrNull()?.id
-                        }
-                    }
-                }
-                val avatarList = items as List<*>
-                val selectionViewModel = onSelect as ProfileSelectionViewModel
-                val navController = onAction as NavController
-                // The selection callback combines the passed view model and nav controller, and
-                // the fourth argument is a NavigationAction over the same controller.
-                AvatarSelection(
-                    avatarId,
-                    avatarList,
-                    NavigationCallback(16, selectionViewModel, navController),
-                    NavigationAction(navController, 12),
-                    composer,
-                    64,
-                )
+            else -> renderAvatarSelection(composer)
+        }
+    }
+
+    /**
+     * Composes the avatar selection screen of the fallback kind. Here items is the avatar list,
+     * onSelect a ProfileSelectionViewModel and onAction a NavController. The passed view model only
+     * goes to the selection callback; uiState is read from the one resolved here.
+     */
+    private fun renderAvatarSelection(composer: Composer) {
+        val viewModel = resolveViewModel(composer)
+        val state = collectState(viewModel.uiState, composer).value
+        val editState = state.editState
+        val profile = editState.profile
+        // The avatar id is taken from the edit avatar if there is one. Failing that, a profile in
+        // edit supplies its avatarId, and the later fallbacks are then skipped. Without a profile,
+        // the default avatar's id is used, then the first avatar in the list. With no profile, no
+        // default and an empty list, it is null.
+        val avatarId = editState.avatar?.id
+            ?: if (profile != null) {
+                profile.avatarId
+            } else {
+                state.defaultAvatar()?.id ?: state.avatars.firstOrNull()?.id
             }
-        }
+        val avatarList = items as List<*>
+        val selectionViewModel = onSelect as ProfileSelectionViewModel
+        val navController = onAction as NavController
+        // The selection callback combines the passed view model and nav controller, and the fourth
+        // argument is a NavigationAction over the same controller.
+        AvatarSelection(
+            avatarId,
+            avatarList,
+            NavigationCallback(16, selectionViewModel, navController),
+            NavigationAction(navController, 12),
+            composer,
+            64,
+        )
+    }
+
+    /**
+     * Resolves the ProfileSelectionViewModel from the hosting activity's store. Both screens go
+     * through here, so they look it up with the same store, extras and root scope.
+     */
+    private fun resolveViewModel(composer: Composer): ProfileSelectionViewModel {
+        val activity = composer.consume(LocalContext) as ComponentActivity
+        // The lookup sits in its own replaceable group, so its slots stay apart from the screen
+        // content composed after it.
+        composer.startReplaceableGroup(-1072256281)
+        val defaultExtras = d_2.U0(activity, composer)
+        val rootScope = GlobalContext.get().scopeRegistry.rootScope
+        val arguments = (activity as? NavBackStackEntry)?.arguments
+        // Extras built from the arguments take precedence over defaultExtras when they exist.
+        val bundleExtras = if (arguments != null) toCreationExtras(arguments, activity) else null
+        val viewModel = d_2.t2(
+            ProfileSelectionViewModel::class,
+            activity.viewModelStore,
+            null,
+            bundleExtras ?: defaultExtras,
+            null,
+            rootScope,
+            null,
+        ) as ProfileSelectionViewModel
+        composer.endReplaceableGroup()
+        return viewModel
     }
 }
